Tapping a second row in the recordings list expands it, but the row that was open before keeps its delete/rename/duration options on screen until it happens to be redrawn. The same gap exists for the play state. The owning screen can only write `selectedRow` and `playing_position` directly and must then work out which rows to refresh. Only one row should ever look expanded and only one should show the pause icon. The owner needs a supported way to move either state so that the row losing it is redrawn too. Direct field writes must keep working.

Today the row click handler in onBindViewHolder flips `selectedRow` between -99 and the tapped position, then calls `notifyItemChanged(position)` for the tapped position only. Because getItemViewType returns 1 only for `position == selectedRow`, the tapped row is rebound and comes back with the options layout. No other row is told anything. Suppose row 1 is expanded and the user taps row 3. `selectedRow` becomes 3 and row 3 is refreshed, but row 1's holder was inflated from the options layout and is never rebound. It goes on showing delete, rename and the duration until it scrolls away or the whole list is refreshed. The comment above the handler even says "Only this position is refreshed", so the gap is acknowledged but not dealt with.

`playing_position` has the same shape. onBindViewHolder picks the pause or play icon from it on every bind, so the icon is right for any row that gets rebound. Nothing in the adapter rebinds the row that stops playing, though. The fragment that owns the adapter writes `adapter.playing_position` itself, either to the position it receives in the play bundle or to -9, and it sets `selectedRow` to -99 or -9. It probably follows those writes with its own refresh call. That means every caller has to know which old row to refresh, or fall back to refreshing everything.

What I want is a pair of public setters that move each state and redraw both the row that had it and the row that gets it. The row click handler then uses the selection setter, so the adapter's own taps collapse the previously expanded row. The fields stay public and keep their names and -99 defaults. The fragment's direct writes and the test's `adapter.selectedRow = 0` compile and behave exactly as now. I am adding a way in, not taking one away.

I considered calling `notifyDataSetChanged()` from the click handler. It would also fix the stale row, but it rebinds every visible holder and throws away item animations for what is a two-row change. I also considered tracking the previously expanded holder in a field. Holders are recycled, so that reference can point at a view now bound to another position. Remembering the previous position value and notifying by position is the approach that matches how the handler already works.

Both setters share a small guard. `refreshRow` notifies only when the position is at least 0 and below `recordedFiles.size()`. That matters because the sentinels in use are -99 and also -9 from the fragment, and neither names a row. A position saved before the list shrank could also point past the end, and notifying an out-of-range index is an error in RecyclerView. With the guard, setting -99 after -9, or -9 after -99, redraws nothing, which is correct because no row showed that state. Each setter refreshes the previous position first, then the new one if it differs. Setting the same position twice therefore rebinds that row once rather than twice.

Here are two worked cases. With `selectedRow` at 1 and a tap on row 3, the current lines leave `selectedRow` at 3 and notify only position 3. Row 1 stays expanded, so two rows look expanded. Under the new lines `setSelectedRow(3)` stores 3 and notifies 1 and then 3. Row 1 rebinds with view type 0 and row 3 with view type 1. In the second case row 3 is expanded and tapped again. Today `selectedRow` goes to -99 and position 3 is notified. With the setter, `previous` is 3 and the new value is -99. Row 3 is refreshed and -99 is skipped by the guard, so the visible result is the same as before.

For playing, take `playing_position` at 2 and a call to `setPlayingPosition(5)`. Row 2 is rebound and gets the play icon back, and row 5 is rebound with the pause icon. A later call with -9 redraws row 5 only. None of this changes what the bundles carry. The "position", "ID", "file", "file_name" and "type" keys are untouched, so the fragment's listener sees the same data as before.

The comments need mending. The class header describes the two fields and now also mentions the setters and their one-row-at-a-time effect. The new field comments point out that a direct write still relies on the owner to refresh rows. getItemViewType's note about layout changing only on rebind stays true, and it gains a line saying the setter rebinds both positions. The click handler's comment no longer says only the tapped position is refreshed, and it walks through the row 1 to row 3 example instead.

One thing I am leaving alone: the click handlers still capture the bind-time `position`. A listener that removes a row and notifies only that removal could leave neighbours with stale positions. That is a separate concern, and changing it would also change what the "position" key in the play bundle means to the fragment.

A test should pin down the guard and the state changes without a real RecyclerView, because notifications go to registered observers. Registering an `AdapterDataObserver` on an adapter built over a three-item list, a test can check several things. Moving the selection from 1 to 2 reports changes at 1 and 2 and leaves `selectedRow` at 2. Setting -99 when -9 was stored reports nothing. Setting 7 on a three-item list stores 7 but notifies nothing for it. The existing check that `adapter.selectedRow = 0` gives view type 1 at position 0 should still pass untouched.

@@ -3,7 +3,9 @@
  * layout and an options layout that adds delete, rename and a formatted duration. Two public
  * fields steer rendering. selectedRow picks which position gets the options layout through
  * getItemViewType, and playing_position picks which row shows a pause icon instead of a play icon;
- * -99 in either means no row. The adapter does no file work itself: each button packs the row's
+ * -99 in either means no row. setSelectedRow and setPlayingPosition change them and also redraw
+ * the row that loses the state, so only one row is expanded or shows pause at a time. The adapter
+ * does no file work itself: each button packs the row's
  * ID, file name and an action name under "type" into a Bundle and hands it to the
  * ItemTouchListener given at construction.
  */
@@ -41,7 +43,15 @@
  * is created.
  */
 Context context;
+/**
+ * Position shown with the options layout. Writing it directly leaves refreshing rows to the owner;
+ * setSelectedRow also rebinds the row that was expanded before.
+ */
 public int selectedRow = -99;
+/**
+ * Position shown with the pause icon. Writing it directly leaves refreshing rows to the owner;
+ * setPlayingPosition also rebinds the row that was playing before.
+ */
 public int playing_position = -99;
 ItemTouchListener listener;
 
@@ -54,6 +64,7 @@
     /**
      * View type 1 means the options layout and 0 the compact one. onCreateViewHolder inflates by
      * this value, so a row changes layout only when it is rebound after selectedRow changes.
+     * setSelectedRow rebinds both the old and the new position so neither keeps a stale layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -91,21 +102,19 @@
 
         holder.file_name.setText(recordedFiles.get(position).getDisplay_file_name());
 
-        // Tapping the same row again clears the selection, and tapping another row moves it. Only
-        // this position is refreshed, and it comes back with the other view type; e.g. with
-        // selectedRow at -99, a tap on row 3 sets it to 3 and row 3 is rebound with options.
+        // Tapping the same row again clears the selection, and tapping another row moves it. The
+        // previously expanded row is refreshed along with this one; e.g. with selectedRow at 1, a
+        // tap on row 3 sets it to 3, row 1 is rebound compact and row 3 is rebound with options.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(selectedRow == position)
                 {
-                    selectedRow = -99;
+                    setSelectedRow(-99);
                 }else
                 {
-                    selectedRow = position;
+                    setSelectedRow(position);
                 }
-
-                notifyItemChanged(position);
 
             }
         });
@@ -236,6 +245,42 @@
         return recordedFiles.size();
     }
 
+    /**
+     * Moves the options layout to the given position, or collapses it with -99. The row that had
+     * the options and the new one are both rebound, so at most one row is expanded at a time.
+     */
+    public void setSelectedRow(int position) {
+        int previous = selectedRow;
+        selectedRow = position;
+        refreshRow(previous);
+        if(position != previous)
+        {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Moves the pause icon to the given position, or clears it with -99. The row that was playing
+     * and the new one are both rebound, so only one row shows the pause icon.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playing_position;
+        playing_position = position;
+        refreshRow(previous);
+        if(position != previous)
+        {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // Sentinels such as -99 or -9, and positions past the end of the list, name no row.
+        if(position >= 0 && position < recordedFiles.size())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
    /**
     * Looks up every view the row may use. As an inner class, it also writes the adapter's context
     * field.
